The visitor's day count on the home screen only updates when the view is built, and "today" is fixed when the fragment object is created. If the app stays open past midnight, or the user comes back from one of the screens the cards open, the count does not move. The same instance can keep treating yesterday as today indefinitely. The count should be rechecked whenever the home screen comes back into view, against the real current date, without changing how it is stored or how it counts.

The home fragment counts on how many distinct days the app was opened. The count lives in the "PREFERENCE" shared preferences under the keys isFirstRun, days and Date. Inside onCreateView, after the listeners are wired, the code reads days (default 1) and checks isFirstRun. On a first run it shows the count as read and calls Save_Date. Otherwise it compares the stored Date string with dateFormat.format(date). If they differ, it shows ++days and calls Save_Date; if they match, it shows days unchanged. Finally it writes isFirstRun false and days back. That last put has to come after Save_Date, because Save_Date's clear() wipes every key before storing Date.

The weakness is where "today" comes from and when the check runs. The field date is initialised once, when the fragment object is constructed. Its own comment says a later onCreateView on the same instance reuses it. Meanwhile every card on the screen calls startActivity, so the normal flow is to leave the home screen and come back. Coming back resumes the fragment but does not run onCreateView again. The day check therefore runs only when the view is inflated, and it always compares against the creation day.

Take an example. Say days is stored as 3 with Date "2024-05-01", and the fragment is created at 23:59 that day. The check finds the dates equal and shows 3. At 00:10 on 2024-05-02 the user returns from a card. Nothing runs, so 3 stays on screen. Even if the view is rebuilt on the same instance, dateFormat.format(date) still gives "2024-05-01", equal to the stored Date, so it shows 3 again and writes days 3. As long as that instance lives, the new day is never counted. MainActivity keeps a HometFragment2 in a field, so one instance probably lives as long as the activity.

What I want is for the same counting rule to be applied whenever the screen becomes visible again, against a date taken at that moment. The rule itself stays as it is: a first run adds nothing, a differing or missing Date adds exactly one, and the same day adds nothing. The storage format stays as it is too, because saved data on existing installs already uses these keys.

The way I see to do it is to move the whole day-count block out of onCreateView into one private method, showDays. onCreateView calls it where the block stood, and two lifecycle hooks call it as well. The first line of showDays sets date = new Date(), and the comparison uses today = dateFormat.format(date) from that fresh value. Save_Date formats the same date field, so it writes the same day string the comparison just used. I keep Save_Date's body and signature untouched: the test calls Save_Date directly, and its clear-then-put-Date behaviour is what the fixed ordering rests on.

I considered just refreshing date at the top of onCreateView. That fixes the stale creation day when the view is rebuilt, but not the far more common return from another activity, which never reaches onCreateView. I also considered dropping the call in onCreateView and relying on onResume alone. But binding.days would then hold only the layout's text until resume, and anything that inspects the view right after creation would see no count. Keeping the call in both places costs one extra read and write on first display, which is harmless.

The hooks are onResume and onHiddenChanged. onResume covers returning from the screens opened by c1 through cv5 and hew, and coming back to the app from the background. onHiddenChanged with hidden false covers the case where the activity switches between fragments with show and hide. Such a fragment is not resumed again when it reappears. Because MainActivity holds the instance in a field, that switching style is probably in use, though I still have to check it. Both hooks check that binding is not null, so they do nothing before the view exists. onHiddenChanged also checks isAdded(), because showDays calls requireContext.

Running the check twice in a row has to be safe. On a brand-new install, onCreateView runs showDays on a first run. It shows 1, Save_Date clears the file and stores today's Date, and the final put writes isFirstRun false and days 1. onResume then runs showDays again. isFirstRun is now false and the stored Date equals today, so it shows 1 and rewrites the same two values. No extra day is counted. Because apply() updates the in-memory map at once, the second call sees the first call's writes even before they reach disk.

Now the same-day case on an existing install. Say days is 5 with today's Date, and the user opens and closes several cards. Each return runs showDays, finds the dates equal, and shows 5. Repeated returns in one day add nothing, just as repeated launches in one day add nothing now.

Back to the midnight case. Under the present lines the screen keeps showing 3 and stores 3 forever on that instance. Under the new lines, the return at 00:10 sets date to 2024-05-02 and the comparison fails. The screen shows 4, Save_Date stores Date "2024-05-02", and the final put stores days 4. A further return that night finds the dates equal and keeps 4. A gap of several days still adds only one, and an earlier stored date still counts as different, as before.

Several comments become false and need mending. The field comment on date says it is set once and that a later onCreateView reuses it. It now becomes the moment of the last check. The class header says the count is written first by Save_Date and then by onCreateView, and that onCreateView does all setup in one pass. It should now name showDays as the second writer and say the check also runs on resume and when the screen is shown again. The Save_Date doc says the later edit in onCreateView sees the cleared file, which should now read showDays. The explanatory comments inside the block move with it unchanged, except the one about the final put and the one about reopening on the same day. The one about the final put still holds: it must run after Save_Date.

Callers notice nothing in signatures. Save_Date stays public with the same body. HometFragment2 is still built with its no-argument constructor. The only visible difference is that the number on screen, and the stored days and Date, move forward when the screen returns on a later day. Previously they stayed put until a new instance was made.

A test should pin this down. After a first-run creation followed by resume, days is 1 and isFirstRun is false. With days 3 and a stored Date different from today, resuming shows 4 and stores 4 with today's Date. With today's Date stored, several resumes in a row keep the stored count unchanged. Calling Save_Date directly still leaves only Date in the file.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen for a visitor: a banner ad, a sign-in prompt, remote images, cards that
  * open other screens, a pager of ten app entries whose background colour follows the swipe, and a
- * count of days the app was opened. onCreateView does all setup in one pass after inflating the
- * binding, which apps() and every listener read views from. The day count lives in the
- * "PREFERENCE" shared preferences, written first by Save_Date and then by onCreateView, in a fixed
- * order.
+ * count of days the app was opened. onCreateView does all view setup in one pass after inflating
+ * the binding, which apps() and every listener read views from. The day count lives in the
+ * "PREFERENCE" shared preferences, written first by Save_Date and then by showDays, in a fixed
+ * order. showDays runs when the view is built and again whenever the screen is resumed or shown,
+ * so the count follows the calendar day even while the same fragment stays alive.
  */
 package learn.english.app.Mains;
 
@@ -62,8 +63,8 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set once when the fragment object is built, so "today" is the day this instance was created;
-     * a later onCreateView on the same instance reuses it.
+     * The moment of the last day check. showDays sets it afresh every time it runs, so "today" is
+     * the day of that check, not the day this instance was created; Save_Date formats it too.
      */
     Date date = new Date();
 
@@ -134,6 +135,41 @@
         binding.cv5.setOnClickListener(view -> startActivity(new Intent(getActivity(), Page2.class)));
         binding.hew.setOnClickListener(view -> startActivity(new Intent(getActivity(), Main_How.class)));
 
+        showDays();
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the screens the cards open, or from the background, may happen
+        // on a later day than the one the view was built on.
+        if (binding != null) {
+            showDays();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched by show and hide is not resumed again when it reappears, so the day
+        // is checked here as well.
+        if (!hidden && binding != null && isAdded()) {
+            showDays();
+        }
+    }
+
+    /**
+     * Reads the day count from "PREFERENCE", adds one day when the stored date is not today, and
+     * shows the result. Running it again on the same day changes nothing, so it is safe to call
+     * each time the screen comes back.
+     */
+    private void showDays() {
+        // Taken fresh on every check, so a screen kept alive past midnight sees the new day.
+        date = new Date();
+        String today = dateFormat.format(date);
+
         // Save_Date opens this same "PREFERENCE" file.
         preference_shared = requireContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         // A visitor has no user document, so the count of days is kept here, from 1 on the first
@@ -149,7 +185,7 @@
         } else {
             // A stored date that differs from today, or a missing one (""), counts one more day
             // and rewrites the date.
-            if (!Objects.equals(preference_shared.getString("Date", ""), dateFormat.format(date))) {
+            if (!Objects.equals(preference_shared.getString("Date", ""), today)) {
 
                 // Example: days stored as 3 with a different stored date shows 4, and the final
                 // put stores 4. A gap of several days still adds only one, and an earlier stored
@@ -158,16 +194,14 @@
                 Save_Date();
 
             } else {
-                // Reopening on the same day keeps the number, so repeated launches in one day add
-                // nothing.
+                // Reopening or returning on the same day keeps the number, so repeated launches
+                // and returns in one day add nothing.
                 binding.days.setText(String.valueOf(days));
             }
         }
         // Must run after Save_Date, because its clear() also removes isFirstRun and days. Moving
-        // this line earlier would make every later launch look like a first run.
+        // this line earlier would make every later check look like a first run.
         preference_shared.edit().putBoolean("isFirstRun", false).putLong("days", days).apply();
-
-        return binding.getRoot();
     }
 
     /**
@@ -185,7 +219,7 @@
     /**
      * Wipes every key in "PREFERENCE" and leaves only Date set to the day string. An editor's
      * clear() runs before its puts, and apply() updates the in-memory values at once, so the later
-     * edit in onCreateView sees the cleared file and writes isFirstRun and days back.
+     * edit in showDays sees the cleared file and writes isFirstRun and days back.
      */
     public void Save_Date() {
         preference_shared = requireContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
